The loading dialog always takes three quarters of the display width. That suits a phone held upright, but on a tablet or in landscape a short line such as the login message sits in a very wide box, and a screen that creates the dialog has no say in it. Let callers choose the share of the display width and, separately, a maximum width in pixels, also while the dialog is showing. A share outside 0 to 1, or equal to 0, and a maximum below one pixel should raise IllegalArgumentException. Dialogs that ask for nothing must look as they do today.

The width of this dialog is decided in one expression: the display width from getSize, multiplied by 0.75 and cast to int, goes into Params.width. The method holding it is private and is called at the end of the title constructor, so a caller gets that result with no say in it. The literal is the whole cause; nothing in the class holds a width preference.

On a 1080 px wide display the expression gives 810, which is reasonable for a spinner with a line of text. On a display 1920 px wide it gives 1440, and on one 2560 px wide it gives 1920. The content is no larger in those cases, so the box is mostly empty. The two login fragments both build the dialog with a short login string, so they are exactly the kind of caller that meets this.

A share alone does not settle it. If a screen picks 0.5 to look right at 1920 px, it gets 960 there but only 540 at 1080 px, which may be tight for the title. What a caller usually wants is a proportional width that stops growing at some point. So I want two independent values: the ratio, starting at 0.75, and a maximum in pixels, starting at Integer.MAX_VALUE so that it never bites until someone sets it. Pixels are what the window parameters already use, and a caller with a dimension resource can convert it before the call.

I considered another constructor taking the extra values, but that would fix the width at creation and add a fourth signature to a class with three. Setters on the dialog fit better next to setTitle, which is already a way to alter it after construction. They also leave the title constructor untouched, so the calls in the login fragments compile as before. Each setter stores its value and runs the sizing method again; that method ends in setAttributes, which is also how a visible window takes new parameters, so a change during display needs no extra path.

The sizing expression becomes the smaller of the display width times the ratio and the maximum, then the cast. With nothing set, 1080 still gives 810 and 1920 still gives 1440, because the ratio stays a double and the multiplication is the same one. With a maximum of 900, the 1920 display gives 900 while the 1080 display keeps its 810. With a ratio of 0.5 and no maximum, 1920 gives 960. The order of the two setter calls does not matter, since both values are kept and combined each time.

Bad values deserve a clear refusal, because the window parameters give some of them a meaning of their own: a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative maximum would silently turn into a different layout mode. I therefore reject a maximum below 1. For the ratio I accept anything above 0 up to and including 1, and I write the condition as a negated range so that NaN fails it too. Both checks come before the assignment, leaving the dialog as it was when the call is refused.

The other two constructors need a word. The class comment says only the title constructor inflates the layout and sizes the window, and that remains so. A caller of the others can still use the setters, since every constructor keeps the Activity the sizing method relies on, but the platform may reset the size of a floating window when its content is installed. The setters should therefore come after setContentView there, and I put that in their documentation rather than trying to intercept it.

Two comments need to follow the behaviour. The class comment should mention that the width is a share with an optional cap, and the one on the sizing method, which currently promises three quarters flatly, should describe the ratio and the maximum while keeping the 1080 example as the default case. Centering and the untouched height stay as they are described now.

A test should pin the default first: an untouched dialog on a 1080 px display has a window width of 810. Then the cap should be checked on both sides of the proportional width, the ratio at 1 and just above it, and 0, NaN and a negative maximum as refused values with the width unchanged afterwards. A last case worth having sets a maximum on a dialog that is already showing and reads the width back from the window attributes.

@@ -1,7 +1,9 @@
 /*
  * Modal progress dialog that shows a title in the dialog_progress layout. Only the title
- * constructor inflates the layout, sets the text and sizes the window. Every constructor casts the
- * context to Activity, so a non-Activity context throws ClassCastException.
+ * constructor inflates the layout, sets the text and sizes the window. The width is a share of the
+ * display width, capped by an optional maximum; setWidthRatio and setMaxWidth change these two and
+ * size the window again. Every constructor casts the context to Activity, so a non-Activity context
+ * throws ClassCastException.
  */
 package mail139.launcher.ui.widgets;
 
@@ -21,6 +23,12 @@
 
 public class LoadingDialog extends Dialog {
 
+  /** Share of the display width that the dialog takes unless setWidthRatio changes it. */
+  private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
+  private double widthRatio = DEFAULT_WIDTH_RATIO;
+  // In pixels; Integer.MAX_VALUE leaves the width uncapped.
+  private int maxWidth = Integer.MAX_VALUE;
   private String title;
   private View contentView;
   private TextView titleView;
@@ -54,6 +62,33 @@
     adjustWindowSize();
   }
 
+  /**
+   * Sets the share of the display width that the dialog takes, above 0 and at most 1, and sizes the
+   * window again. May be called while the dialog is showing. A dialog built without a title needs
+   * its content view set first, because setting it may reset the window size.
+   */
+  public void setWidthRatio(double widthRatio) {
+    // Negated so that NaN is refused as well.
+    if (!(widthRatio > 0 && widthRatio <= 1)) {
+      throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+    }
+    this.widthRatio = widthRatio;
+    adjustWindowSize();
+  }
+
+  /**
+   * Sets the largest width of the dialog in pixels, at least 1, and sizes the window again. The same
+   * rules on when to call it apply as for setWidthRatio. Integer.MAX_VALUE removes the limit.
+   */
+  public void setMaxWidth(int maxWidth) {
+    // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+    if (maxWidth < 1) {
+      throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+    }
+    this.maxWidth = maxWidth;
+    adjustWindowSize();
+  }
+
   @Override
   public void setTitle(CharSequence title) {
     titleView = (TextView) contentView.findViewById(R.id.txt_title);
@@ -61,8 +96,9 @@
   }
 
   /**
-   * Centers the window and sets its width to three quarters of the display width, e.g. a 1080 px
-   * display gives 810; the height is left as it is.
+   * Centers the window and sets its width to widthRatio of the display width, but to no more than
+   * maxWidth. By default a 1080 px display gives 810; with a maxWidth of 600 it gives 600. The
+   * height is left as it is.
    */
   private void adjustWindowSize() {
     Window window = this.getWindow();
@@ -71,7 +107,7 @@
     Display display = activity.getWindowManager().getDefaultDisplay();
     Point p = new Point();
     display.getSize(p);
-    int dialogWidth = (int) (p.x * 0.75);
+    int dialogWidth = (int) Math.min(p.x * widthRatio, maxWidth);
     Params.width = dialogWidth;
     window.setAttributes(Params);
   }
